On the training home screen, a logged-out user who taps the listening tile is sent to the login screen, but after logging in that tile still does nothing. The login detour is pointless. A tile with no screen behind it should not ask anyone to log in.

The shared tile listener first reads the token, treating a null user info as an empty token. If the token is empty it opens LoginActivity and returns. Only after that check does it switch on the view id. In that switch, the case for R.id.rl_tingyin just breaks. So for a logged-in user that tile does nothing at all. For a logged-out user the same tap opens the login screen, and once they log in and tap again, still nothing happens. The login check comes before the switch, so it gates a tile that has nothing to gate.

I could add an exclusion to the token condition, something like `&& v.getId() != R.id.rl_tingyin`. But that would leave the empty case in the switch looking like live behaviour and bury the reason inside a condition. I prefer an explicit early return for rl_tingyin ahead of the token read, with a comment saying why. The now-unreachable case comes out of the switch, so it no longer suggests that branch can run. The comment that says "any tap on a tile by a user without a token opens LoginActivity" becomes false for this tile, so I reword it to cover the other tiles only. I am not folding the login check into isHaveAccessRight in the same pass. That is a separate question.

Examples for a logged-out user, with no user info. Tapping rl_tingyin today starts LoginActivity. Afterwards it starts nothing. Tapping rl_fasheng or rl_moni starts LoginActivity both before and after. For a logged-in user every tile behaves exactly as now: rl_tingyin does nothing and the others open their screens.

Nothing outside the listener changes. The news list, the "more" link and the request are untouched. Constructing the fragment directly, as the screen tests do, is unaffected. A test should pin down two things with no user info set. A click on rl_tingyin must start no activity. A click on any other tile must still start LoginActivity and nothing else.

@@ -208,10 +208,16 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent;
+			// rl_tingyin has no training screen behind it yet. It returns here, before the login
+			// check, so a user without a token is not sent to LoginActivity for a tile that would
+			// still do nothing after logging in.
+			if (v.getId() == R.id.rl_tingyin) {
+				return;
+			}
 			// A null user info counts as an empty token, so both cases take the login branch.
 			String token = AppContext.getInstance().getUserInfo()==null? "" : AppContext.getInstance().getUserInfo().token;
-			// The login check runs before the switch, so any tap on a tile by a user without a
-			// token opens LoginActivity and nothing else.
+			// The login check runs before the switch, so any tap on one of the other tiles by a
+			// user without a token opens LoginActivity and nothing else.
 			if (TextUtils.isEmpty(token)) {
 				intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
@@ -223,9 +229,6 @@
 				intent = new Intent(getActivity(), FaShengActivity.class);
 				startActivity(intent);
 				break;
-			case R.id.rl_tingyin:
-				break;
-
 			case R.id.rl_shichang:
 				intent = new Intent(getActivity(), ShiChangActivity.class);
 				startActivity(intent);
